A segmented row whose padded titles are only slightly too wide for the space becomes a scrolling row, even though each segment still carries generous empty padding around its title. The last segment ends up partly cut off for want of a few units. When the row is a little short of room, segments should give up padding evenly, down to half the normal amount, so that the row still fills the width exactly. Only rows that cannot fit even then should scroll, with the normal padding. Rows that fit today must look the same.

The present width choice has three outcomes. If the widest content plus padding is no larger than an equal share of the space, every segment gets that equal share. If not, and the row at full padding is wider than scope.c(), each segment gets its content plus full padding and the row scrolls. Otherwise each gets content plus full padding plus an even part of what is spare.

The weak point is the second outcome. The overflow test compares requiredWidth with scope.c(), and requiredWidth counts the full itemPadding for every segment. So the decision to scroll is made on a number that includes a good deal of empty space. A row that misses by one unit is treated just like a row that misses by two hundred, although the first could fit with a barely noticeable trim.

Take the padding of 24 per item that the existing comments use, gaps totalling 4, a reported width of 304, and contents of 60, 110 and 70. The required width is 72 + 240 + 4 = 316, which is greater than 304, so overflows becomes 1. The equal width is 100 and the widest segment needs 134, so equal widths are out. The segments come out at 84, 134 and 94, and the row scrolls for the sake of 12 units while holding 72 units of padding.

What I want is a step between stretching and scrolling. The row should be judged against the tightest padding I am willing to accept, and scroll only if it fails that. I put that limit at half the normal padding and express it as a factor of SegmentedControls.verticalPadding, so it follows the shared value if that ever changes. Half is a judgement call: it leaves visible room around each title, and a smaller fraction would start to make neighbouring labels run together.

The arithmetic for the new step is already there. The stretching branch computes share as available space minus the required width, divided by the number of segments, and adds it to each padded width. When the required width is larger than the space, the same expression is negative and takes the same amount from every segment. So tightening needs no separate formula, only a different condition for when share applies. In the scrolling case share is simply zero, which gives content plus full padding as today.

With the same contents, the tight width is 36 + 240 + 4 = 280, which does not exceed 304, so the row no longer scrolls. The share is (304 - 316) / 3 = -4, and the widths become 80, 130 and 90. Those sum to 300, and with the gaps of 4 they fill 304 exactly. Each title keeps 20 units of padding in place of 24.

A second input shows the other side of the limit. Contents of 60, 130 and 90 need 356 at full padding and 36 + 280 + 4 = 320 at the tightest. Both exceed 304, so the row scrolls before and after, and the widths are 84, 154 and 114 in both cases. I deliberately do not use the tight padding here. Once the row scrolls there is no width to save, and cramped segments would only look worse.

The limit itself holds by construction. Tightening happens only if the row at half padding is no wider than the space, so the amount each segment loses can never exceed half its padding, apart from float rounding. At the exact boundary, contents totalling 264 give a tight width of 304, the comparison is not strictly greater, the share is -12, and every segment lands on 12 units of padding. The content width is never cut into, so this step should not cause a title to be clipped.

I considered shrinking the font or the letter spacing instead. That would mean measuring again at a different size and keeping the drawn text in step with it, and it changes how the control reads. I also considered taking the space only from the widest segment, but then its title would look tighter than its neighbours. An even trim is simpler and mirrors the even stretch.

The decision and the widths now depend on the same row-width sum at two different paddings, so I prefer to move this maths out of invoke into small private static methods: one that adds up the row for a given padding, one that answers whether it must scroll, and one that returns the widths. Writing the sum out twice inline would invite the two versions to drift. It also lets totalGap and equalWidth move from the top of the body to the methods that need them.

The file header insists that one width list drives the thumb's size and offset and each segment's size. That stays true: effectiveWidths is still a single list, built once, and whatever reads it afterwards gets the tightened values without further work. I extend the header sentence about choosing widths so that it mentions tightening before scrolling.

The integer flag overflows no longer describes the situation well, because a tightened row does overflow at its normal padding and yet does not scroll. I replace it with a boolean named scrolls, which is what both remaining uses really ask: whether to attach horizontalScroll to the box, and whether the row keeps its natural width or fills the maximum. A tightened row must fill the width, so the comment beside that choice needs to name the new case too.

Rows that fit today should not move. If full padding fits, half padding fits as well, so scrolls is false and the share is zero or positive as before. The equal-width test keeps its comparison and still comes first. An empty list still ends in the equal branch with nothing to add, since the widest value starts at zero just as the null case gave zero. The order of the additions stays the same, so float results for stretched rows should not shift.

A test should pin down the four outcomes for a width of 304 with controlled content widths: equal at 40, 60 and 50, stretched at 40, 90 and 50, tightened at 60, 110 and 70, and scrolling at 60, 130 and 90. The tightened case should assert that widths plus gaps equal the available space and that there is no scroll modifier. The boundary total of 264 deserves its own case, because a slip from strictly greater to greater-or-equal would go unnoticed otherwise. Since text measurement depends on fonts, such a test probably has to derive its available width from the measured titles.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws the segments inside a constraints-aware box. It measures each title plus any
- * badge or dot, then picks a width for every segment from the space that scope.c() reports. It
+ * badge or dot, then picks a width for every segment from the space that scope.c() reports,
+ * tightening the padding of a row that is slightly too wide before it resorts to scrolling. It
  * then emits a box holding a sliding thumb under the selected segment and a row of clickable
  * segments separated by fixed spacers. One width list drives the thumb's size and offset and each
  * segment's size, so all three must stay derived from that same list. Composer group and node
@@ -79,6 +80,12 @@
  */
 public final class SegmentRowContent implements Function3 {
     /**
+     * Smallest part of the normal horizontal padding that a segment may be squeezed to before the
+     * row scrolls instead.
+     */
+    private static final float TIGHT_PADDING_FACTOR = 0.5F;
+
+    /**
      * SegmentItem entries; the width maths divides by the list size, so the list must not be
      * empty.
      */
@@ -124,13 +131,7 @@
         // The body runs unless the flags show no change and the composer permits skipping;
         // otherwise skipToGroupEnd keeps the previous output.
         if ((changedFlags & 19) != 18 || !composer.getSkipping()) {
-            float gap = SegmentedControls.spacing;
             List items = this.segments;
-            // One spacer sits between neighbours, so n items have n-1 gaps; for example, 3 items
-            // give 2 * 2 = 4.
-            float totalGap = gap * (items.size() - 1);
-            // Example: a scope.c() of 304 with 3 items gives (304 - 4) / 3 = 100 per segment.
-            float equalWidth = (scope.c() - totalGap) / items.size();
             TextMeasurer measurer = AppUiHelpers.rememberTextMeasurer(composer);
             ArrayList<Dp> contentWidths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             Iterator iterator = items.iterator();
@@ -179,58 +180,11 @@
                 contentWidths.add(new Dp(labelWidth + extra));
             }
             float zero = 0;
-            Iterator widthIterator = contentWidths.iterator();
-            float contentTotal = zero;
-            while (widthIterator.hasNext()) {
-                contentTotal += ((Dp) widthIterator.next()).value;
-            }
-            float horizontalPadding = SegmentedControls.verticalPadding;
-            float two = 2;
-            float itemPadding = horizontalPadding * two;
-            // Example: padding 24 per item, content 40 + 90 + 50 = 180 and gaps of 4 give 3 * 24 +
-            // 180 + 4 = 256.
-            float requiredWidth = items.size() * itemPadding + contentTotal + totalGap;
-            int overflows;
-            // Overflow means the padded content cannot fit in scope.c(); it turns on horizontal
-            // scrolling and stops the row from filling the width.
-            if (Float.compare(requiredWidth, scope.c()) > 0) {
-                overflows = 1;
-            } else {
-                overflows = 0;
-            }
-            // maxOrNull yields null only for an empty list, in which case the test below uses
-            // zero.
-            Dp dp = (Dp) CollectionsKt.maxOrNull(contentWidths);
-            // Equal widths when the widest label fits; otherwise content-sized widths, stretched to fill when they don't overflow.
-            ArrayList<Dp> effectiveWidths;
-            // Example: widths 40, 60, 50 give 24 + 60 = 84 <= 100, so all three get 100; with 40,
-            // 90, 50 the test fails because 114 > 100.
-            if (Float.compare(itemPadding + (dp != null ? dp.value : zero), equalWidth) <= 0) {
-                int size = items.size();
-                effectiveWidths = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    effectiveWidths.add(new Dp(equalWidth));
-                }
-            } else if (overflows != 0) {
-                effectiveWidths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contentWidths, 10));
-                for (Dp width : contentWidths) {
-                    float value = width.value;
-                    // In the overflow case, each segment is its content plus padding, so the total
-                    // equals requiredWidth and the row scrolls.
-                    float padded = SegmentedControls.verticalPadding * two + value;
-                    effectiveWidths.add(new Dp(padded));
-                }
-            } else {
-                // Spare space is split evenly: (304 - 256) / 3 = 16 gives 80, 130 and 90, which
-                // with the 4 of gaps fill 304 exactly.
-                float share = (scope.c() - requiredWidth) / items.size();
-                effectiveWidths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contentWidths, 10));
-                for (Dp width : contentWidths) {
-                    float value = width.value;
-                    float padded = SegmentedControls.verticalPadding * two + value + share;
-                    effectiveWidths.add(new Dp(padded));
-                }
-            }
+            float available = scope.c();
+            // True only when the content cannot fit even with the tightest padding; it turns on
+            // horizontal scrolling and stops the row from filling the width.
+            boolean scrolls = needsScroll(contentWidths, available);
+            ArrayList<Dp> effectiveWidths = segmentWidths(contentWidths, available, scrolls);
             int selected = this.selectedIndex;
             int precedingCount;
             // No selection counts as zero segments before the thumb; the thumb itself is skipped
@@ -262,7 +216,7 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Only an overflowing row scrolls; its scroll state is remembered inside a replace
             // group that is opened on both paths, so slot positions stay aligned.
-            Modifier boxModifier = overflows != 0 ? ComposeUiUtilsKt.horizontalScroll(modifierCompanion, ComposeUiUtilsKt.rememberScrollState(composer)) : modifierCompanion;
+            Modifier boxModifier = scrolls ? ComposeUiUtilsKt.horizontalScroll(modifierCompanion, ComposeUiUtilsKt.rememberScrollState(composer)) : modifierCompanion;
             composer.end(false);
             // The outer box stacks the thumb and then the row at the top start, so the thumb sits
             // beneath the segments at the same x positions.
@@ -328,9 +282,9 @@
                 BoxFactory.Box(BackgroundKt.background(raisedThumb, thumbColor, thumbShape), composer, 0);
             }
             composer.end(false);
-            // A row that fits fills the width, which the equal or stretched widths already sum to;
-            // an overflowing row keeps its natural width so it can scroll.
-            Modifier rowModifier = overflows != 0 ? modifierCompanion : SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+            // A row that fits fills the width, which the equal, stretched or tightened widths
+            // already sum to; a scrolling row keeps its natural width.
+            Modifier rowModifier = scrolls ? modifierCompanion : SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             RowMeasurePolicy rowPolicy = LayoutPolicies.rowMeasurePolicy(Arrangements.start, Alignment.top, composer, 0);
             int rowKeyHash = composer.compoundKeyHash;
             CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
@@ -544,4 +498,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width of the whole row when every segment gets itemPadding around its content. One spacer
+     * sits between neighbours, so n segments have n-1 gaps.
+     */
+    private static float rowWidth(List<Dp> contentWidths, float itemPadding) {
+        float contentTotal = 0;
+        for (Dp width : contentWidths) {
+            contentTotal += width.value;
+        }
+        float totalGap = SegmentedControls.spacing * (contentWidths.size() - 1);
+        // Example: padding 24 per item, content 40 + 90 + 50 = 180 and gaps of 4 give 3 * 24 +
+        // 180 + 4 = 256.
+        return contentWidths.size() * itemPadding + contentTotal + totalGap;
+    }
+
+    /**
+     * Tells whether the row is too wide for the available space even at its tightest padding.
+     */
+    private static boolean needsScroll(List<Dp> contentWidths, float available) {
+        float tightPadding = SegmentedControls.verticalPadding * 2 * TIGHT_PADDING_FACTOR;
+        return Float.compare(rowWidth(contentWidths, tightPadding), available) > 0;
+    }
+
+    /**
+     * Picks equal widths when the widest content fits in an equal part of the space; otherwise
+     * content-sized widths, stretched or tightened to fill the space unless the row scrolls.
+     */
+    private static ArrayList<Dp> segmentWidths(List<Dp> contentWidths, float available, boolean scrolls) {
+        int count = contentWidths.size();
+        float itemPadding = SegmentedControls.verticalPadding * 2;
+        float totalGap = SegmentedControls.spacing * (count - 1);
+        // Example: 304 available with 3 items gives (304 - 4) / 3 = 100 per segment.
+        float equalWidth = (available - totalGap) / count;
+        float widest = 0;
+        for (Dp width : contentWidths) {
+            widest = Math.max(widest, width.value);
+        }
+        ArrayList<Dp> widths = new ArrayList<>(count);
+        // Example: contents 40, 60, 50 give 24 + 60 = 84 <= 100, so all three get 100; with 40,
+        // 90, 50 the test fails because 114 > 100.
+        if (Float.compare(itemPadding + widest, equalWidth) <= 0) {
+            for (int i = 0; i < count; i++) {
+                widths.add(new Dp(equalWidth));
+            }
+            return widths;
+        }
+        // The difference is split evenly. Contents 40, 90, 50 have (304 - 256) / 3 = 16 to spare
+        // each; contents 60, 110, 70 need 316, so each gives up 4 of its padding.
+        float share = scrolls ? 0 : (available - rowWidth(contentWidths, itemPadding)) / count;
+        for (Dp width : contentWidths) {
+            widths.add(new Dp(itemPadding + width.value + share));
+        }
+        return widths;
+    }
 }
